Loading conversations through MessageCommonRepository can leave it describing the wrong one. If two loads overlap, whichever finishes last wins, so a slow load for an earlier conversation replaces the one asked for afterwards, and its member, pay flag or price can land on the newer conversation too. A later load that fails also leaves the previous conversation's member, pay flag and price standing. The most recent call should decide what is shown: results it has overtaken must be ignored, and details of a different conversation must go back to empty, unpaid and unpriced.

loadConversation moves to the IO dispatcher, runs the use case and emits Success or Failure into _conversationState. On success it also sets off three follow-ups: the member lookup on the class's own scope, and the pay flag and price lookups as children of the call. Each one emits into its flow as soon as it has a value. Nothing on that path asks whether the value still belongs to the conversation requested last.

That is the cause of the first half of the problem. The function is suspending and takes any id, so two calls can be in flight together. Suppose a load for "A" with mSync true is slow, and a load for "B" starts after it and finishes first. Today B's Success is emitted, then A's Success arrives and replaces it. The repository now reports A although B was asked for last, and the same can happen separately to the pay flag, the price and the member, because each has its own lookup time.

The second half needs no overlap. Say "A" has loaded with a pay flag of true and some price, and then "B" fails. The failure branch emits Failure(null) and touches nothing else, so true and A's price stay in their flows. The member stays too, and the class comment says the getters fall back to the separately loaded member, so after the failure they can probably hand out A's member for B. A successful load with no member id has a similar gap, since loadMemberInfo returns before it emits and the previous member stays in place.

The simplest idea is to cancel the previous load when a new one starts. I decide against it. The load itself runs inside the caller's coroutine, so cancelling it from here would surface as cancellation inside a caller that did nothing wrong. It would also lose a useful sequence: a quick load with mSync false followed at once by a slower one with mSync true for the same id. Today the quick result shows first and the other replaces it, and I want that to survive.

So I number the loads and decide at the moment of publishing. Each call takes the next number from loadCounter, and publishOutcome turns an outcome away only if a load with a higher number has already published. A newer load that is merely running blocks nothing, which keeps the quick-then-slow sequence working. In the example A is 1 and B is 2. B publishes and sets publishedLoadId to 2, then A arrives, 1 is below 2, and its Success goes nowhere.

The number has to be taken before withContext. If I took it inside the block, two calls made in order could reach IO threads in the opposite order and be numbered the wrong way round. That means loadConversation needs a block body, and its return type becomes Unit where it used to be inferred from the fold. The old value was either a Job or Unit, depending on the branch, and I see no sensible use a caller could make of it. The function still returns only once its child lookups are done.

Checking a number and then writing a flow are two operations, and on the IO dispatcher another load could slip in between them. I put both under publishLock. Inside the lock I assign value instead of calling emit, because emit is a suspending function and must not be called while a monitor is held. For a MutableStateFlow the two have the same effect, so collectors notice no difference from that. Every lookup runs before the lock is taken, so no network or database work happens while it is held.

For leftovers, publishOutcome compares the requested id with the one last published. If they differ, it sets the member to null, the pay flag to false and the price to null before it writes the new state. The last two are the values those flows start with. Doing this first means a collector that reacts to the new state does not read the old conversation's details. With "A" loaded and "B" failing, the result becomes Failure(null), false and null, where today it is Failure(null), true and A's price.

There is a visible cost. Moving from one paid conversation to another can now show false briefly until the second lookup lands, where today the flag would stay true throughout. I accept that, because the true in between belongs to the other conversation. A reload of the same id clears nothing, so refreshing an open conversation does not make its details flicker.

The follow-ups need a slightly different rule. If a load for "A" succeeds and a second load for "A" then fails, the price lookup of the first may still be running, and its answer is perfectly good for the conversation on hand. Tying follow-ups to publishedLoadId would throw it away, which would be worse than today. I therefore keep detailsLoadId, which moves on a success or on a change of conversation, but not on a failed reload of the same one. publishDetail writes only when the caller's number equals it.

The member lookup has to move as well. It is launched before Success is emitted today, and if it stayed there a fast answer could be written first and then wiped by the clearing step, or refused because the load does not own the details yet. I start it after publishOutcome has accepted the load. When the outcome is refused, the success branch stops there, so an overtaken load does not start lookups whose answers would be dropped. The tracking calls for success and failure still fire for every load, since they record what happened to the request and not what is displayed.

One consequence deserves to be plain: the newest call decides even when it fails. If the second of two overlapping loads for the same id fails first, an older success arriving afterwards is ignored, whereas today it would replace the failure. Making an exception for that would let the order of completion back in as a deciding factor, and a caller can load again. The comparison is also on the requested id, so two loads with an identical id count as the same conversation even if the loaded beans carry different ones.

The comments have to follow the behaviour. The one on loadMemberInfo says a missing member id leaves the previous member in place, which now holds only for a reload of the same conversation. The one on clear says later loads leave memberState unchanged, but a change of conversation can now empty it even though the cancelled scope never fills it again.

Tests should use a fake use case whose loads complete on command. The central case starts "A", then "B", finishes B and then A, and expects B's state and details to remain. A second loads "A", fails "B" and expects false and null. A third holds back A's price, fails a reload of "A", releases the price and expects it to arrive. A fourth finishes an older load for the same id while a newer one is still running, and expects both results to appear in turn.

@@ -3,7 +3,8 @@
  * the load use case on the IO dispatcher and publishes Success or Failure. On success it starts
  * three follow-ups: the member info load on a main-thread scope, and the pay flag and price
  * lookups as children of the load call. The getters read the latest state value and fall back to
- * the separately loaded member. clear cancels only the member-info scope.
+ * the separately loaded member. When loads overlap, results of a load that a newer one has
+ * overtaken are dropped. clear cancels only the member-info scope.
  */
 package iw
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import Kq.LogFactory
+import java.util.concurrent.atomic.AtomicLong
 
 class MessageCommonRepository(
     private val loadConversationUseCase: LoadConversationUseCase,
@@ -58,6 +60,22 @@
 
     private val _priceState: MutableStateFlow<PriceState?> = MutableStateFlow(null)
     private val priceState: StateFlow<PriceState?> = _priceState.asStateFlow()
+
+    // Numbers the loads in the order loadConversation is called.
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Guards the three fields below and every write to the state flows, so that checking a load's
+     * number and writing its result are one step.
+     */
+    private val publishLock = Any()
+
+    // The newest load whose outcome was published, and the conversation id it asked for.
+    private var publishedLoadId = 0L
+    private var publishedConversationId: String? = null
+
+    // The only load that may still publish a member, pay flag or price.
+    private var detailsLoadId = 0L
 
     fun getPriceStateFlow(): StateFlow<PriceState?> = priceState
 
@@ -108,10 +126,13 @@
 
     /**
      * A null mSync is tracked as given but loads as false; withContext waits for the two launched
-     * children, so this returns only after the pay flag and price are emitted.
-     */
-    suspend fun loadConversation(conversationId: String?, mSync: Boolean?) =
-        withContext(Dispatchers.IO) {
+     * children, so this returns only after the pay flag and price lookups are done. Loads may
+     * overlap: one that finishes after a newer load has published changes no state.
+     */
+    suspend fun loadConversation(conversationId: String?, mSync: Boolean?) {
+        // Taken before switching dispatcher, so the numbers follow the order of the calls.
+        val loadId = loadCounter.incrementAndGet()
+        withContext<Unit>(Dispatchers.IO) {
             ConversationTrack.track(
                 conversationId,
                 "start",
@@ -121,16 +142,19 @@
                 TAG,
                 "loadConversation :: conversationId = $conversationId,mSync=$mSync"
             )
-            // On failure the error is dropped, and collectors see Failure(null).
+            // On failure the error is dropped, and collectors see Failure(null) unless a newer
+            // load has published.
             loadConversationUseCase.load(conversationId, mSync ?: false)
                 .fold(onSuccess = {
-                    loadMemberInfo(it)
                     ConversationTrack.track(
                         conversationId,
                         "success",
                         realConversationId = it.mConversation?.conversationId
                     )
-                    _conversationState.emit(ConversationState.Success(it))
+                    if (!publishOutcome(loadId, conversationId, ConversationState.Success(it))) {
+                        return@withContext
+                    }
+                    loadMemberInfo(loadId, it)
                     launch {
                         // A bean loaded from the server supplies its own flag; otherwise the
                         // stored conversation is looked up by the requested id, and a failed or
@@ -140,36 +164,81 @@
                                 conRepo.findConversation(conversationId).getOrNull()
                                     ?.is_pay_conversation == true
                             }
-                        _payConversationState.emit(isPayConversation)
+                        publishDetail(loadId) { _payConversationState.value = isPayConversation }
                     }
                     launch {
-                        // With no other-side member id this emits null, replacing any price from
-                        // an earlier load.
-                        _priceState.emit(getConversationPriceState(it.mConversation?.otherSideMember()?.id))
+                        // With no other-side member id this publishes null, replacing any price
+                        // from an earlier load.
+                        val price =
+                            getConversationPriceState(it.mConversation?.otherSideMember()?.id)
+                        publishDetail(loadId) { _priceState.value = price }
                     }
                 }, onFailure = {
                     ConversationTrack.track(
                         conversationId,
                         "failure"
                     )
-                    _conversationState.emit(ConversationState.Failure(null))
+                    publishOutcome(loadId, conversationId, ConversationState.Failure(null))
                 })
         }
+    }
+
+    /**
+     * Publishes the outcome of a load and returns true, or returns false when a newer load has
+     * published already. If the requested conversation differs from the last published one, the
+     * member, pay flag and price are cleared before the state changes.
+     */
+    private fun publishOutcome(
+        loadId: Long,
+        conversationId: String?,
+        state: ConversationState,
+    ): Boolean = synchronized(publishLock) {
+        if (loadId < publishedLoadId) {
+            false
+        } else {
+            val isOtherConversation = conversationId != publishedConversationId
+            if (isOtherConversation) {
+                _memberState.value = null
+                _payConversationState.value = false
+                _priceState.value = null
+            }
+            // A failed reload of the same conversation starts no lookups of its own, so those of
+            // the load before it may still publish.
+            if (isOtherConversation || state is ConversationState.Success) {
+                detailsLoadId = loadId
+            }
+            publishedLoadId = loadId
+            publishedConversationId = conversationId
+            _conversationState.value = state
+            true
+        }
+    }
+
+    /**
+     * Runs publish only while the details still belong to the given load.
+     */
+    private fun publishDetail(loadId: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (loadId == detailsLoadId) publish()
+        }
+    }
 
     /**
      * Not awaited by loadConversation, so memberState may update after the Success state; with no
-     * member id the previous member stays in place.
-     */
-    private fun loadMemberInfo(bean: ConversationUIBean) {
+     * member id, a reload of the same conversation keeps the previous member.
+     */
+    private fun loadMemberInfo(loadId: Long, bean: ConversationUIBean) {
         scope.launch {
             LogFactory.logger().i(TAG, "loadMemberInfo :: id = ${bean.mConversation?.otherSideMember()?.id}")
             val memberId = bean.mConversation?.otherSideMember()?.id ?: return@launch
-            _memberState.emit(memberInfoUseCase.loadData(memberId))
-        }
-    }
-
-    /**
-     * After this, launches on the scope no longer run, so later loads leave memberState unchanged.
+            val member = memberInfoUseCase.loadData(memberId)
+            publishDetail(loadId) { _memberState.value = member }
+        }
+    }
+
+    /**
+     * After this, launches on the scope no longer run, so later loads never fill memberState; a
+     * change of conversation still empties it.
      */
     fun clear() {
         scope.cancel()
